The wrapper methods each re-implement the same check that the native side is initialised. Some log on failure, some quietly return, and the control flow differs each time: a temporary `ret` preset to -1, an unbraced `else`, and a field assigned in two branches. This makes the rules hard to read and easy to get wrong when a new forwarding method is added.

The guard should be expressed once and read the same way in every method. Return values, log messages and which paths log must stay exactly as they are, since the HDR manager relies on them.

Every method here except init, setParam and dinit starts by asking do_isInit whether the native side is ready. Each then branches in its own way. getCurrentNeedSnapShotCount assigns currentNeedSnapShotCount in both arms of an if/else, logging "lowlightHDR not init" in the else. getEvArray wraps the whole body in the if and returns null from an unbraced else. setProcessSnapShot presets a local ret to -1, fills it inside the if, logs "lowlight hdr not init" in the else, and returns ret at the bottom. process wraps its single native call in the if. The behaviour is simple: either call native or fall back to a fixed value, sometimes logging. The code hides that behind four different shapes.

The duplicated piece is "check init, and if it fails, log this message". It appears twice with different wording, and both texts must survive unchanged. I want a small private helper that takes the failure message, returns the result of isInit(), and logs the message through Log.e with TAG when the result is false. The two methods that log today call it with their existing strings. The two that stay silent, getEvArray and process, keep calling isInit() directly. Silent callers should not start producing log lines just because a helper exists.

I considered passing null to the helper for the silent cases, but that adds a null check inside the helper for little gain. I also considered making everything log. That would change what a caller sees in the log during normal use: the manager probably queries getEvArray and process on paths where "not initialised" is expected. So the helper is only for the logging paths, and the other two use the plain call.

With the guard settled, each method becomes an early return followed by the happy path. getCurrentNeedSnapShotCount collapses to one assignment: the helper's result picks between do_getNeedSnapshotCount() and 0, and the cached field is returned. The order stays the same: the native init query runs first, then the count query only if it succeeded. getEvArray returns null when not initialised and otherwise builds the array from the cached count as before, so its comment about the length stays accurate. setProcessSnapShot returns -1 directly from the guard and otherwise returns the native result, which removes the ret local. Its comment about returning -1 without a native call still holds. process returns early and then calls do_process.

Here are two concrete inputs. Suppose the native side is not initialised. Today getCurrentNeedSnapShotCount logs "lowlightHDR not init", stores 0 and returns 0. setProcessSnapShot logs "lowlight hdr not init" and returns -1 without touching the frame. After the restructuring, the helper logs the same string in each case, the count path stores and returns 0, and the snapshot path returns -1. Now suppose the native side is initialised and do_getNeedSnapshotCount reports 4. Both versions store 4 and return 4, and a following getEvArray allocates a four-element array.

The edge case to watch is the cached field when the native side is not ready. Today it is reset to 0 on that path, not left at its previous value, and the new single assignment keeps that reset. getEvArray still reads whatever was cached last, including 0 before any count query. That is existing behaviour and not something this restructuring should change. Callers need nothing new: the manager's calls to init, setParam, getEvArray, setProcessSnapShot, process, isInit and dinit keep their signatures and results. No native signature is touched, so the JNI side is unaffected.

A test should pin down, with a stubbed or uninitialised native side, that getCurrentNeedSnapShotCount returns 0 and zeroes the cache, and that setProcessSnapShot returns -1 and never reaches the native call. It should also check that getEvArray returns null and process does nothing. The two log texts should be checked for exact wording, and the silent paths should be checked to still emit nothing. With initialisation in place, the native results should pass straight through.

@@ -43,28 +43,31 @@
         return do_isInit();
     }
 
+    /**
+     * Returns whether the native side is initialised, logging failMessage when it is not.
+     */
+    private boolean checkInit(String failMessage){
+        if(isInit()){
+            return true;
+        }
+        Log.e(TAG,failMessage);
+        return false;
+    }
+
     int getCurrentNeedSnapShotCount() {
-        if(isInit()) {
-            currentNeedSnapShotCount = do_getNeedSnapshotCount();
-        }
-        else{
-            Log.e(TAG,"lowlightHDR not init");
-            currentNeedSnapShotCount = 0;
-        }
-
+        currentNeedSnapShotCount = checkInit("lowlightHDR not init") ? do_getNeedSnapshotCount() : 0;
         return currentNeedSnapShotCount;
     }
 
     public int[] getEvArray(int evFlag) {
-        if(isInit()){
-            // The length is the count last cached by getCurrentNeedSnapShotCount, 0 until that
-            // runs; null is returned when not initialised.
-            int[] evArray = new int[currentNeedSnapShotCount];
-            do_getEvArray(evArray, evFlag);
-            return evArray;
+        if(!isInit()){
+            return null;
         }
-        else
-            return null;
+        // The length is the count last cached by getCurrentNeedSnapShotCount, 0 until that
+        // runs; null is returned when not initialised.
+        int[] evArray = new int[currentNeedSnapShotCount];
+        do_getEvArray(evArray, evFlag);
+        return evArray;
     }
 
     int setParam(int intensity, int lightIntensity, int brightLevel, int sharpenLevel, int yReprocIntensity, int UVReprocIntensity, boolean enableFD, float drcGain, float ispGain, int iso, float evValue, int orientation){
@@ -72,24 +75,20 @@
     }
 
     int setProcessSnapShot(FrameMetadata metadata, Common.FrameType inputType, Common.FrameColor inputColor, int index, float ev){
-        int ret = -1;
-        if(isInit()){
-            // The width is passed as the stride, so rows are taken as tightly packed; type and
-            // color go as enum ordinals. Returns -1 without a native call when not initialised.
-            ret = do_setSnapShotData(metadata.getYUVDataBuffer(), null, metadata.getWidth(),
-                    metadata.getHeight(), metadata.getWidth(), inputType.ordinal(), inputColor.ordinal(),index, ev);
+        if(!checkInit("lowlight hdr not init")){
+            return -1;
         }
-        else{
-            Log.e(TAG,"lowlight hdr not init");
-        }
-
-        return ret;
+        // The width is passed as the stride, so rows are taken as tightly packed; type and
+        // color go as enum ordinals. Returns -1 without a native call when not initialised.
+        return do_setSnapShotData(metadata.getYUVDataBuffer(), null, metadata.getWidth(),
+                metadata.getHeight(), metadata.getWidth(), inputType.ordinal(), inputColor.ordinal(),index, ev);
     }
 
     void process(int[] outputIndex, int[] faces, int faceNum) {
-        if(isInit()){
-            do_process(outputIndex, faces, faceNum);
+        if(!isInit()){
+            return;
         }
+        do_process(outputIndex, faces, faceNum);
     }
 
     void dinit(){
